The exit screen tests leave two gaps. The rate test never sets the shared rate flag before its first exit screen, so whether a rate dialog appears there depends on which test ran earlier; after the exit flow test the flag is already true. Nothing covers an exit screen whose rate dialog was dismissed. A user who answers Dislike still has to be able to pick Yes or No, with the two choices giving different results. The tests should cover that case and stop depending on test order.

The file drives three flows through Robolectric: the start button on the splash, the back-then-confirm exit flow, and the rate row and rate dialog on the exit screen. The static Globals.isRate decides whether an exit screen opens the rate dialog. The header comment says it "is set before the exit screens that depend on it". That holds for the exit flow test, which sets it to true, and for the second half of the rate test. It does not hold for the very first exit screen of the rate test.

That first exit screen is created at once by the `String store = ... Robolectric.setupActivity(ExitActivity.class).getPackageName()` line. The test then takes `ShadowDialog.getLatestDialog()` and clicks `txtDislike` on it. If the exit flow test ran before it in the same process, Globals.isRate is still true, because that test set it and nothing clears it. The exit screen then raises no dialog and the latest dialog is not one from this screen. Under the exit flow test's own comment false brings the dialog up, so the first exit screen needs the flag set to false explicitly, just as the later ones do. JUnit promises no method order, so this matters.

I fix that at the top of the rate test. I set Globals.isRate to false, keep the created ExitActivity in a local so the package name comes from it, and assert that the dialog is showing before Dislike is clicked. The later line that declared `ExitActivity exit` then only reassigns the local. The rest of the test is unchanged: same clicks, same store string, same assertSame checks.

Take two orders as an example. Today, exit flow test first then rate test: the flag is true on entry, the first exit screen raises no dialog, and the Dislike click lands on whatever dialog was last recorded, or fails. Rate test first: the flag starts at whatever Globals initialises it to, probably false. With the new lines both orders start the rate test with the flag false, a showing dialog, and then the same sequence as before.

The missing case is the one a real user hits most. The exit screen opens with the rate dialog on top, the user taps Dislike, and then has to answer the exit question. The exit flow test avoids the dialog on purpose by setting the flag to true. The rate test only checks what the dialog and the rate row do with the store intent. Nothing shows that Yes and No still reach the activity once the dialog is gone, or that they still lead to different outcomes.

The new test runs No and then Yes, each on a fresh exit screen. Before each one it sets Globals.isRate to false, since Dislike probably sets it back to true, which is what the rate test's assertSame after Dislike relies on. It checks that the latest dialog exists and is showing. That also proves it is the new screen's dialog and not the one dismissed in the previous pass. It clicks Dislike, checks that the dialog is gone and the exit screen is not finishing, then clicks the button and checks that the screen finishes. It keeps each result code from `shadowOf(exit).getResultCode()` and finally asserts that the two codes differ.

I compare the codes with each other instead of against fixed values. The file never names the codes, and the exit flow test only shows their effect: the splash finishes for Yes and stays for No. Different codes are therefore the observable contract. Pinning particular constants would tie the test to details the file does not state. I also don't route the results back through a splash with receiveResult. The exit flow test already covers that path, and a bare ExitActivity is enough to show that the buttons still work after the dialog.

One thing still needs checking: whether rating state survives between tests. The rate test clicks txtRate5Star, after which no dialog appears even with the flag false. That is probably kept in shared preferences, which Robolectric resets for each test. If it were a static instead, the new test would find no dialog whenever it ran after the rate test. The assertNotNull and isShowing checks would then fail clearly at that point instead of clicking into nothing.

The imports need assertNotEquals and assertNotNull from org.junit.Assert. I also update the header comment. It should state that the flag is set before every exit screen that depends on it, including the first, and mention the case with the dialog dismissed. No production code and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives the splash screen and the exit screen through Robolectric, covering the start button, the
- * back-then-confirm exit flow, and the rate row and rate dialog that open the store page. The
- * tests share the static Globals.isRate, which decides whether an exit screen opens the rate
- * dialog, so it is set before the exit screens that depend on it.
+ * back-then-confirm exit flow, the rate row and rate dialog that open the store page, and the exit
+ * choices once the rate dialog has been dismissed. The tests share the static Globals.isRate,
+ * which decides whether an exit screen opens the rate dialog, so it is set before every exit
+ * screen that depends on it, the first one of each test included, and no test relies on the order
+ * the others run in.
  */
 package iscon.dev.republicvideo.januarymovie.independence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +65,15 @@
 
     @Test
     public void rateRowAndRateDialogOpenStoreAndTheDialogShowsOncePerProcessUntilRated() {
-        String store = "market://details?id=" + Robolectric.setupActivity(ExitActivity.class).getPackageName();
+        // Another test may have left isRate true, which would keep the first dialog away.
+        Globals.isRate = false;
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        String store = "market://details?id=" + exit.getPackageName();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtDislike).performClick();
         assertFalse(dialog.isShowing());
-        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        exit = Robolectric.setupActivity(ExitActivity.class);
         // After Dislike, a new exit screen raises no dialog, so the latest dialog is still the old
         // one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -84,4 +92,28 @@
         Robolectric.setupActivity(ExitActivity.class);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exitChoicesStillWorkAfterTheRateDialogIsDisliked() {
+        int[] buttons = {R.id.txtNo, R.id.txtYes};
+        int[] results = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Dislike sets isRate again, so it is cleared before each exit screen to bring up a
+            // fresh dialog.
+            Globals.isRate = false;
+            ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.txtDislike).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(exit.isFinishing());
+            exit.findViewById(buttons[i]).performClick();
+            assertTrue(exit.isFinishing());
+            results[i] = shadowOf(exit).getResultCode();
+        }
+        // The splash leaves on Yes and stays on No, so the two choices must give it different
+        // result codes.
+        assertNotEquals(results[0], results[1]);
+    }
 }
